When a video reaches its end it simply stops. For short clips, such as looping promos, callers want an option to have the player start again from the beginning automatically. That option must also carry over when a new video is set later.

Today each player is created in startPlayback with new MediaPlayer(), then setDisplay and reset. Nothing ever asks it to loop. Take a 600000 ms video: when it reaches the end, MediaPlayer stops in its completed state and isPlaying() turns false. The one-second tick keeps firing, but updateProgress returns early. The video sits on its last frame until the user acts. There is no way for a caller to ask for continuous playback.

MediaPlayer already supports this through setLooping. I want a public setLooping(boolean) on the view that does two things. It stores the choice in a field, and it applies it straight away to the current player if one exists. startPlayback then applies the stored value right after reset(), which is a valid state for the call. That covers both orders of use. A caller can set the option before setVideo, which matters because the player is only built once the surface is ready, possibly after several one-second polls. A caller can also change it while a video is already playing.

I considered writing my own completion handling that seeks back to zero and restarts. That would clash with the playTime bookkeeping in resumePlayback, which seeks to the stored playTime rather than to zero. The built-in loop restarts inside the player itself. The progress tick, the button state and the paused flag therefore stay exactly as they are during normal playback. With looping on, that 600000 ms video wraps to 0 at the end and keeps playing. The next ticks report small positions to bottomBar and to videoListener.onProgress.

The field defaults to false, so existing callers see no change at all. Because the value is stored, releasePlayer followed by a new setVideo keeps the chosen behaviour for the new player. A test should enable looping, seek close to the end with seekTo, and wait past the duration. It should then check that isPaused() is still false and that getCurrentTime() has dropped back near the start. A second case should confirm that with the default setting the video does not restart.

@@ -40,6 +40,10 @@
     private boolean surfaceReady;
     private boolean controlsVisible = true;
     /**
+     * Whether playback restarts from the beginning when the video ends; applied to each new player.
+     */
+    private boolean looping = false;
+    /**
      * Starts true and becomes false after resumePlayback or seekTo; pausePlayback and
      * releasePlayer set it true again.
      */
@@ -179,6 +183,18 @@
         bottomBar.hideContent();
     }
 
+    /**
+     * 设置视频播放结束后是否从头循环播放
+     *
+     * @param looping 是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (null != mediaPlayer) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     private void startPlayback() {
         // Only one player exists at a time; while one exists, a new videoUrl takes effect only
         // after releasePlayer.
@@ -193,6 +209,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(surfaceView.getHolder());
         mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(videoUrl);
             // prepareAsync returns at once; the outcome arrives through the prepared or error
